The request tests cover one success, one server error, a stopped server and no network, but several promises they describe go unchecked. The server-error case never confirms it arrived on the main thread. The no-network case runs with the server already stopped, so it cannot show that nothing was sent. Nothing checks that the presenter looks at connectivity again once the network returns. No case sends two requests together. I want cases that pin down these behaviours, so that a change to threading or connectivity handling in the request path fails a test instead of passing unnoticed.

The test builds a real presenter against a local server for each test. It calls resetPassword and records which PhoneVerifyView methods arrive. awaitCalls pumps the main looper until a count is reached, and RecordingView folds every call into the cumulative onMainThread flag using &=. The structure is sound. The gaps are in what is asserted and in which situations are exercised.

The first gap is small. In serverAnswersReachTheViewOnTheMainThread, assertTrue(view.onMainThread) runs only after the success half. The unknown-user half clears the calls but never asserts the flag again. The flag is never reset, so one extra assertTrue at the end covers both halves. If showTip or the second hideLoading came off the main thread, the flag would be false and the test would still pass today. The same applies to the showFailure half of the failure test: its calls are recorded, but nothing after that point asserts the flag.

The second gap matters more. The no-network half runs right after server.stop(). The comment says the presenter reports failure "without sending a request", but with the server down a request that was sent anyway would only fail. Worse, its result could arrive after the assertion, because that half never pumps the looper again. So the current lines only show that showFailure is recorded synchronously. They do not show that nothing else follows. I want a separate test where the server is running. If a request left the device there, it would come back as onSuccess3:1 and hideLoading. Then I keep the looper running for a while and assert that the list still holds only showFailure.

For that I need a helper that pumps the looper for a fixed window no matter what arrives. awaitCalls cannot serve, because it returns as soon as the count is reached. With a count of 1 and showFailure already present it would not pump at all. So I add settle(millis), which has the same idle-and-sleep loop but is bounded only by time, and which restores the interrupt flag the same way awaitCalls does. I keep it separate rather than giving awaitCalls a mode flag. The two answer different questions, "wait until at least N" and "watch for a while", and mixing them would blur both call sites.

Example values for the new no-network test: with the network nulled, resetPassword(doctorId, "new-password") gives ["showFailure:/phone/user/resetPassword.do"] immediately. After settle(500) the list must be unchanged. Under the present code there is no way to tell that list apart from one where onSuccess3:1 and hideLoading were still on their way. Under the new test those two extra entries would make the equality fail.

The same test then restores the network and checks that the identical call succeeds. This shows that the presenter reads connectivity on each call and does not latch a "no network" state. I read the original active NetworkInfo through getActiveNetworkInfo before nulling it, and pass it back to the shadow's setActiveNetworkInfo. This needs no construction call that the file does not already use. Robolectric probably starts with a connected default network, and the stopped-server case already relies on that, since it reaches handleError rather than showFailure. Even so, I assert it is not null first. A missing precondition then fails clearly instead of letting the restore silently set null again. After the restore, awaitCalls(2) must produce ["onSuccess3:1", "hideLoading"] on the main thread. That is the same pair the success case produces.

The third gap is concurrency. Every case sends one request and waits. A presenter that handles two in-flight requests badly would pass all of them. Examples of such mishandling are sharing one pending result, or posting the second result off the main thread. So I add a case that sends a success and an unknown-user request back to back before the looper runs anything. The two results can interleave, so exact-order equality would be flaky. Instead I compare sorted copies against a sorted expectation built from the same four strings. Sorting both sides means I never hand-order the expectation myself.

Order still carries information even when the results interleave. Each request's outcome comes before its own hideLoading, as the single-request cases show. So the first call overall cannot be a hideLoading, because whichever request it belonged to would already have needed its outcome recorded. By the same argument the last call must be a hideLoading. These two assertions hold for every valid interleaving and fail if a hideLoading comes first or an outcome comes last. That needs assertNotEquals, which I add to the static imports along with assertNotNull for the precondition above, and Collections for the sort.

One assumption here still has to be checked: that the presenter keeps both requests alive rather than cancelling the first when the second starts. Nothing in the existing cases suggests it cancels. If it does, this test makes that visible rather than hiding it, and a silently dropped result is worth knowing about in a view that shows a loading state. After the four calls I settle for 500 ms and assert that the size is still 4. This catches a duplicated delivery.

Both the new tests and the first test need "any seeded user id", read under the store's monitor. Copying the synchronized block three times invites drift, so I move it into anyDoctorId(). It holds the same monitor and reads the same keySet().iterator().next(). The first test keeps a short comment saying any seeded user will do. The existing behaviour is unchanged: it still picks the first key while holding the lock.

The existing assertions stay exactly as they are. The success pair, the showTip pair, handleError with no hideLoading, and the synchronous showFailure are all still asserted with the same texts. The additions are strictly extra checks. The comment in the failure test that explains why no awaitCalls is needed is still true, because showFailure is still asserted right after resetPassword returns. The trailing onMainThread assertion does not change that timing.

The file's header comment lists the cases as a success, a server error, a stopped server and no active network. With the new tests that list is incomplete, so I extend it to mention requests sent together and the network coming back. The class javadoc talks about the four kinds of outcome in general, and it remains accurate.

On timing, settle windows of 500 ms keep each test quick while giving the io thread time to post anything stray; awaitCalls keeps its ten-second ceiling for the calls that must arrive. The calls list is still a plain ArrayList. If delivery is correct, every add happens on the main looper, which idle runs on the test thread, so reads and writes stay on one thread. If delivery were wrong, the onMainThread flag is what reports it.

@@ -3,16 +3,20 @@
  * PhoneVerifyView methods it calls. Results are produced on another thread and handed to the main
  * looper. awaitCalls pumps that looper until the expected number of calls arrive, and
  * RecordingView notes whether every call came on the main thread. The cases cover a success, a
- * server error, a stopped server and no active network.
+ * server error, two requests in flight together, a stopped server, no active network while the
+ * server is running, and the network coming back.
  */
 package com.solveno.doctor.common.data.http.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.solveno.doctor.common.data.http.HttpModule;
@@ -32,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.DoctorServer;
@@ -66,11 +71,8 @@
 
     @Test
     public void serverAnswersReachTheViewOnTheMainThread() {
-        String doctorId;
-        // Reads an existing user id while holding the store's monitor; any seeded user will do.
-        synchronized (server.store()) {
-            doctorId = server.store().users.keySet().iterator().next();
-        }
+        // Any seeded user will do.
+        String doctorId = anyDoctorId();
         presenter.resetPassword(doctorId, "new-password");
         awaitCalls(2);
         // Success reaches onSuccess3 with the server's code 1, then hideLoading, in exactly that
@@ -83,6 +85,30 @@
         awaitCalls(2);
         // An unknown user gets the server's message through showTip, then hideLoading.
         assertEquals(List.of("showTip:用户不存在", "hideLoading"), view.calls);
+        assertTrue(view.onMainThread);
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachReachTheView() {
+        // Both requests are sent before the main looper runs anything, so their results may
+        // interleave. Only the set of calls and where hideLoading can fall are fixed.
+        presenter.resetPassword(anyDoctorId(), "new-password");
+        presenter.resetPassword("no-such-user", "new-password");
+        awaitCalls(4);
+        List<String> expected = new ArrayList<>(
+                List.of("onSuccess3:1", "hideLoading", "showTip:用户不存在", "hideLoading"));
+        List<String> actual = new ArrayList<>(view.calls);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+        // Each request's outcome comes before its own hideLoading, so the first call cannot be a
+        // hideLoading and the last call must be one.
+        assertNotEquals("hideLoading", view.calls.get(0));
+        assertEquals("hideLoading", view.calls.get(view.calls.size() - 1));
+        assertTrue(view.onMainThread);
+        // Nothing beyond the four calls arrives afterwards.
+        settle(500);
+        assertEquals(4, view.calls.size());
     }
 
     @Test
@@ -103,6 +129,31 @@
         // There is no awaitCalls here: showFailure, with the request's path, is already recorded
         // when resetPassword returns.
         assertEquals(List.of("showFailure:/phone/user/resetPassword.do"), view.calls);
+        assertTrue(view.onMainThread);
+    }
+
+    @Test
+    public void noNetworkSendsNothingUntilTheNetworkReturns() {
+        // Unlike the case above the server is running here, so a request that went out anyway
+        // would come back as onSuccess3 and hideLoading.
+        String doctorId = anyDoctorId();
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        assertNotNull(active);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        presenter.resetPassword(doctorId, "new-password");
+        assertEquals(List.of("showFailure:/phone/user/resetPassword.do"), view.calls);
+        settle(500);
+        assertEquals(List.of("showFailure:/phone/user/resetPassword.do"), view.calls);
+        assertTrue(view.onMainThread);
+
+        // Once the network is back the same call goes through to the server again.
+        view.calls.clear();
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        presenter.resetPassword(doctorId, "new-password");
+        awaitCalls(2);
+        assertEquals(List.of("onSuccess3:1", "hideLoading"), view.calls);
+        assertTrue(view.onMainThread);
     }
 
     /** Lets the main looper run the results that the io thread hands over. */
@@ -124,6 +175,31 @@
         }
     }
 
+    /** Any seeded user id, read while holding the store's monitor. */
+    private String anyDoctorId() {
+        synchronized (server.store()) {
+            return server.store().users.keySet().iterator().next();
+        }
+    }
+
+    /**
+     * Keeps the main looper running for the given time whatever arrives, so that a test can check
+     * that no further calls turn up late.
+     */
+    private void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag before giving up.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     private static class RecordingView implements PhoneVerifyView {
         final List<String> calls = new ArrayList<>();
         boolean onMainThread = true;
